When no object factory is supplied, creating the destination through its no-argument constructor fails if that constructor is not public, for example private or package-private in another package. Also, an exception thrown by the constructor itself comes back buried under reflection wrappers. Creation should behave like calling the constructor directly.

Without a factory, `create` looks up the raw type's no-argument constructor with `getDeclaredConstructor()` and calls `newInstance()` on it. `getDeclaredConstructor` does find private and package-private constructors, but `newInstance` then refuses them with an `IllegalAccessException`. That exception is caught as a `ReflectiveOperationException` and reported as "Cannot create a new X". So a class such as a DTO with a private no-arg constructor, kept for frameworks, cannot be a destination even though a usable constructor exists. In the second case, when the constructor runs and throws, reflection wraps the exception in an `InvocationTargetException`. The caller then gets an `IllegalStateException` whose cause is that wrapper, and the real failure sits two levels down.

The constructor found should be made accessible before it is invoked, and `InvocationTargetException` should be handled separately from the other reflective failures. An unchecked exception or error from the constructor is rethrown as it is. A checked one is still wrapped in the same `IllegalStateException`, now with the real cause attached instead of the wrapper. I prefer this to adding a special factory path or asking users to write factories for such classes. The generated factories already cover custom creation, and this is only the fallback.

All the other failures keep today's behaviour. If there is no no-arg constructor at all, as for `Integer` when a facade is built with null mapper and factories, `getDeclaredConstructor` still throws `NoSuchMethodException`, and the result is still "Cannot create a new java.lang.Integer". Abstract types still fail with `InstantiationException` under the same message. `setAccessible` may throw an unchecked exception under a security manager or module restrictions. That exception propagates, which seems right because it explains the refusal better than a generic message.

Example: with a class `Foo` whose only constructor is `private Foo() {}`, `map(source, ctx)` today throws `IllegalStateException("Cannot create a new Foo")` and afterwards returns a fresh `Foo` that the mapper has filled. If `Foo()` throws `IllegalArgumentException("bad")`, today's result is an `IllegalStateException` wrapping an `InvocationTargetException`. Afterwards the `IllegalArgumentException("bad")` itself reaches the caller. A test should cover both cases and check that the no-constructor message stays the same.

@@ -1,4 +1,7 @@
 package ma.glasnost.orika.impl;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import ma.glasnost.orika.BoundMapperFacade;
 import ma.glasnost.orika.Converter;
@@ -98,7 +101,18 @@
             return factory.create(source, mappingContext);
         }
         try {
-            return type.getRawType().getDeclaredConstructor().newInstance();
+            Constructor<?> constructor = type.getRawType().getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return constructor.newInstance();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Cannot create a new " + type.getRawType().getName(), cause);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Cannot create a new " + type.getRawType().getName(), e);
         }
